When a page load fails, the base activity quietly resets the page to normal, so users see no error and have nothing to retry. Screens should be able to opt in, per error, to showing it on the page. Screens that do not opt in must behave as today.

handleErrorState receives every ERROR state and does one thing with it: it calls viewModel.setStateNormal(). The pageState argument is never read, so whatever the error carries is dropped. The class already has a renderer, mStateView, which takes every other state, and a retry listener that calls viewModel.onReady. For a failed load, that retry path is probably out of reach, because the error never gets to the renderer.

A screen can override handleErrorState today and call the renderer itself, but then each one repeats the same body just to express a yes or no. I prefer a small overridable question, shouldShowErrorPage, that handleErrorState asks first. It takes the PageState, since a screen may want a full error page for a failed first load but not for a failed refresh over existing content. Sending ERROR straight to mStateView for everyone would be simpler, but it would change every existing screen, so the answer defaults to false.

With an ERROR state and no override, the present code calls setStateNormal(), and the new code does too, because the question returns false. With an override returning true, the same ERROR goes to mStateView.show(pageState) and the method returns before the reset. That early return matters: resetting right after showing would probably replace the error page at once. It also means the view model stays in ERROR until a retry or another load moves it on, so I still have to check that onReady publishes a new state in screens that opt in. Subclasses such as MYBaseActivity compile as before unless they already declare a member with this name, which is unlikely.

Tests should pin down both answers: the default resets the state and never passes the error to the renderer, while opting in shows exactly the received state and leaves setStateNormal uncalled. A third case should answer differently for two errors, to prove the decision is made per state. The header comment describes this flow, so it should mention the choice as well.

@@ -3,7 +3,8 @@
  * intent extras before the base onCreate runs, so initView and initData see it. initView then
  * creates the renderer and observes viewModel.pageState. dispatchPageState sends ERROR to
  * handleErrorState and every other state to mStateView, while the retry listener calls
- * viewModel.onReady.
+ * viewModel.onReady. handleErrorState resets the state to normal, unless shouldShowErrorPage asks
+ * for the error to be shown in mStateView.
  */
 package com.caldedex.base.arch
 
@@ -49,7 +50,21 @@
         }
     }
 
+    /**
+     * 是否在页面上展示错误状态 默认不展示
+     * @param pageState 当前的错误状态 可按不同错误分别处理
+     * @return true 由mStateView展示错误 false 将状态重置为正常
+     */
+    open fun shouldShowErrorPage(pageState: PageState): Boolean {
+        return false
+    }
+
     open fun handleErrorState(pageState: PageState) {
+        if (shouldShowErrorPage(pageState)) {
+            // The state is left at ERROR, so a retry or a new load has to move it on.
+            mStateView.show(pageState)
+            return
+        }
         // By default an error is not shown; the state is reset to normal instead.
         viewModel.setStateNormal()
     }
